When terms are accepted, the LOGIN and SECRET onboarding contexts each carry their own full copy of the navigation to login. The copies repeat the same action id, the same reachability guard and the same argument bundle, and they differ only in the nav options and the value of isSecretLogin. A fix to one copy can easily miss the other. Please make the login navigation exist once, so that both contexts share it and only their real differences remain visible. Behaviour must not change, including the exception for SIGNUP and the silent skip when the action is unreachable.

The branch on termsFragment.onboardingContext has three cases, and two of them do almost the same work. LOGIN and SECRET each build nav options, call findNavController, check that currentDestination has the action 2131296379, fill a Bundle with isSecretLogin and call navigate with that same id. Only two things vary: LOGIN uses LoginNavOptionsLambda(0) and puts false, while SECRET uses SecretLoginNavOptionsLambda(0) and puts true.

The existing comments already admit this. The one above the when says that both contexts use the same navigation action and differ only in their options and flag, and the one inside SECRET says that its guard is the same as in the LOGIN branch. When a comment has to tell the reader that two blocks are equal, the code should express that equality itself. At present nothing keeps the blocks equal except care.

The numeric id makes this worse. The literal 2131296379 stands four times, twice per branch, once in the guard and once in the navigate call. The guard is only useful if it checks the very id that is then navigated to. A typo in one of the four would compile, and it would either skip a navigation that should happen or let navigate throw for an action that was never checked.

I therefore want one private function, navigateToLogin, which takes the TermsFragment, the NavOptions and the isSecretLogin value. It holds the controller lookup, the guard, the bundle and the navigate call. The id becomes a file-private constant, LOGIN_ACTION_ID, so the guard and the call refer to the same name. Each context then shrinks to a single call that shows exactly its two differences, and I pass isSecretLogin as a named argument so that a bare true or false does not need explaining.

I considered merging LOGIN and SECRET into one when entry and choosing the options and the flag inside it. That removes the duplication too, but it needs a second test of the same enum inside the branch that has just matched on it. Letting the function choose the options from the Boolean has a similar drawback, because it hides the link between context and options one level down. Passing both values from the branch keeps the when as the only place where the context is decided.

The order of evaluation deserves a check, because a refactor like this can shift it quietly. Today navOptions runs first and findNavController second. With the function, navOptions is evaluated as an argument, so it still runs before the body starts and looks up the controller. If findNavController throws, it does so at the same point in the sequence, after the options have been built. The terms acceptance event and message are logged before the when either way.

Take LOGIN with a current destination that has the action. Now the code puts isSecretLogin = false in the bundle and calls navigate with 2131296379, that bundle, the options from LoginNavOptionsLambda(0) and null. Afterwards the LOGIN entry calls navigateToLogin with those options and false, the guard finds the action, and navigate receives the same four arguments. For SECRET the same holds with true and the options from SecretLoginNavOptionsLambda(0).

Now take SECRET when a second call arrives after the first has already left the terms screen. If getAction(2131296379) returns null on the new destination, the present code does nothing. In the shared function the same comparison with null fails, so no bundle is built and navigate is not called. A null currentDestination ends the same way in both versions, because the safe call yields null. I want the reason for this guard to sit beside it in the function, since it then applies to both contexts and not just to SECRET.

SIGNUP stays as it is. It still throws IllegalStateException with the context name followed by " not supported in this app version.", and it never reaches the shared function. The when keeps an entry for each of the three contexts, so nothing falls through silently.

Little else has to change. The function signature needs an import of androidx.navigation.NavOptions, which is the type that navOptions returns and that navigate already accepts. The comment above the when should say that both contexts go through the shared function. The constructor keeps its kind and fragment parameters, so TermsFragment, which assigns FragmentActionLambda(0, this) to an onClick, works unchanged. Both new declarations are private, so no other file can come to depend on them.

A test should pin down the behaviour that the two contexts share and the two points where they differ. With a navigation controller whose current destination has the action, LOGIN should navigate once with isSecretLogin false and SECRET once with true, each with its own options. With a destination that lacks the action, neither should navigate and neither should throw. SIGNUP should throw IllegalStateException with the present message. Such a test probably needs a TermsFragment hosted with a test controller, and all of these cases should pass both before and after the change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import app.analytics.Analytics
@@ -24,6 +25,10 @@
 import no.talvevex.obosapp.scenes.preemption.registeredpreemptions.RegisteredPreemptionsFragment
 import no.talvevex.obosapp.scenes.preemption.starredpreemption.StarredPreemptionsFragment
 import no.talvevex.obosapp.scenes.profile.settings.SettingsFragment
+
+// The navigation action that leads from the terms screen to login. The reachability guard and the
+// navigate call must use the same id.
+private const val LOGIN_ACTION_ID = 2131296379
 
 class FragmentActionLambda(
     private val kind: Int,
@@ -42,35 +47,23 @@
                 termsFragment.logger.setEnabled(true)
                 termsFragment.logger.logEvent(AnalyticsEvent.ONBOARDING_OBOSID_TOS_ACCEPT, null)
                 termsFragment.logger.logMessage(termsFragment.getString(2131951656))
-                // The onboarding context picks the login variant. LOGIN and SECRET both use the
-                // same navigation action and differ only in their nav options and the
-                // isSecretLogin flag, while SIGNUP throws IllegalStateException.
+                // The onboarding context picks the login variant. LOGIN and SECRET both go through
+                // navigateToLogin and differ only in their nav options and the isSecretLogin flag,
+                // while SIGNUP throws IllegalStateException.
                 when (termsFragment.onboardingContext) {
-                    OnboardingContext.LOGIN -> {
-                        val options = navOptions(LoginNavOptionsLambda(0))
-                        val navController = termsFragment.findNavController()
-                        // Only navigate when the action exists from the current destination
-                        if (navController.currentDestination?.getAction(2131296379) != null) {
-                            val bundle = Bundle()
-                            bundle.putBoolean("isSecretLogin", false)
-                            navController.navigate(2131296379, bundle, options, null)
-                        }
-                    }
+                    OnboardingContext.LOGIN -> navigateToLogin(
+                        termsFragment,
+                        navOptions(LoginNavOptionsLambda(0)),
+                        isSecretLogin = false
+                    )
                     OnboardingContext.SIGNUP -> throw IllegalStateException(
                         termsFragment.onboardingContext.name + " not supported in this app version."
                     )
-                    OnboardingContext.SECRET -> {
-                        val options = navOptions(SecretLoginNavOptionsLambda(0))
-                        val navController = termsFragment.findNavController()
-                        // This is the same guard as in the LOGIN branch: navigate throws if the
-                        // action is not reachable from the current destination, for example when a
-                        // second call arrives after the first has already navigated away.
-                        if (navController.currentDestination?.getAction(2131296379) != null) {
-                            val bundle = Bundle()
-                            bundle.putBoolean("isSecretLogin", true)
-                            navController.navigate(2131296379, bundle, options, null)
-                        }
-                    }
+                    OnboardingContext.SECRET -> navigateToLogin(
+                        termsFragment,
+                        navOptions(SecretLoginNavOptionsLambda(0)),
+                        isSecretLogin = true
+                    )
                 }
             }
             // Kinds 1 and 2 only trigger a reload; the results come back through each view model.
@@ -101,4 +94,21 @@
             }
         }
     }
+
+    // Moves from the terms screen to login. Does nothing when login is not reachable from the
+    // current destination.
+    private fun navigateToLogin(
+        termsFragment: TermsFragment,
+        options: NavOptions,
+        isSecretLogin: Boolean
+    ) {
+        val navController = termsFragment.findNavController()
+        // navigate throws if the action is not reachable from the current destination, for example
+        // when a second call arrives after the first has already navigated away.
+        if (navController.currentDestination?.getAction(LOGIN_ACTION_ID) != null) {
+            val bundle = Bundle()
+            bundle.putBoolean("isSecretLogin", isSecretLogin)
+            navController.navigate(LOGIN_ACTION_ID, bundle, options, null)
+        }
+    }
 }
